The public file handler builds its response headers twice: once for cached .js/.css/.ico files and once for files read from disk. Both copies create the response, set the session cookie, Last-Modified, Content-Length and keep-alive, and switch gzip off for small bodies. Any tweak to how static files are answered has to be made twice and can drift. Both paths should share one header setup, with responses staying as they are today.

In `get`, the cached branch and the disk branch each run the same sequence. They call `response.create` with the request's URL path and keep-alive settings, then `setCookieSession`, then a `Last-Modified` header from `HttpdTimestamp.getTimestamp`, a `Content-Length` header, `setHttpClose(false)`, and finally `setGzip(false)` when the length is below `NOT_GZIP_LENGTH`. The only real differences are where the timestamp and length come from. The cached branch uses `PublicCache` and the converted byte array. The disk branch uses `FileUtil.getLastTime` and `FileUtil.getLength`. That is a second copy of the response contract for static files, and the gzip threshold comment lives in only one of them.

I want a single private helper that takes the request, the response, the timestamp and the body length, and performs the whole sequence. Each branch computes its two values and calls it. Hoisting the header code out of the branches and restructuring `get` around a shared tail would also work. But the branches differ in how they send the body, so that would mean a second branch further down and a much larger rewrite. The helper keeps the send logic exactly where it is. I will move the gzip explanation into the helper so it describes the one place the threshold is applied.

Two orderings shift, and I need to check they are harmless. In the cached branch, `response.create` and the first headers currently come before the `.js` conversion. With the helper, the conversion runs first, because the length must be known before the call. `EnvJavascript.convert` receives the request and the script text and returns a string, and `create` only reads from the request, so this is probably invisible. It still has to be checked that `create` does not change anything `convert` reads. The cached branch also used to call `setHttpClose(false)` before setting `Content-Length`. The helper uses the disk branch's order, `Content-Length` then `setHttpClose`. That call is probably a flag on the response rather than an emitted header. In the disk branch, `getLength` is now called before `getLastTime` and before `create`. Both are plain file stats, so the order does not matter.

Here are two examples. Take a 900-byte stylesheet served from the cache. Today it gets `Content-Length: 900` and gzip turned off because 900 is below 1024. With the helper it gets the same value and the same gzip decision, and it is written from the cached array as before. Now take a 20000-byte image read from disk. Today it gets `Content-Length: 20000`, gzip is left as the response had it, and it is streamed in 1024-byte chunks because 20000 is at least `ONE_WRITE_BY_LENGTH`. With the helper the headers are identical and the chunked copy is untouched. For a `.js` file whose conversion grows the text, `Content-Length` still reflects the converted byte count, because the helper receives `data.length` after conversion.

A test should request one small cached file, one converted script, and one large and one small disk file. It should assert that `Last-Modified`, `Content-Length` and the gzip decision match the current behaviour, especially at the boundary of exactly 1024 bytes, where gzip is left on.

@@ -91,19 +91,6 @@
 				if (data != null) {
 					long time = PublicCache.getInstance().getLastTime(path);
 
-					// resopnseを作成.
-					response.create(request,
-							request.getUrlPath(), request.getKeepAliveTimeout(), request.getKeepAliveCount());
-
-					// セッションCookie要求の場合.
-					response.setCookieSession(request);
-
-					// 最終更新日作成.
-					response.getHeader().setHeader("Last-Modified", HttpdTimestamp.getTimestamp(time));
-
-					// コネクションを維持.
-					response.setHttpClose(false);
-
 					// もしjsの場合はjavascriptの環境変数修正.
 					if (path.toLowerCase().endsWith(".js")) {
 						// .js content is decoded as UTF-8, rewritten by EnvJavascript for this
@@ -115,15 +102,8 @@
 						js = null;
 					}
 
-					// データ長設定.
-					response.getHeader().setHeader("Content-Length", String.valueOf(data.length));
-
-					// 小さいデータの場合は圧縮しない.
-					if (data.length < NOT_GZIP_LENGTH) {
-						// Bodies under NOT_GZIP_LENGTH, e.g. a 900-byte stylesheet, are sent
-						// uncompressed; larger ones keep the response's existing gzip setting.
-						response.setGzip(false);
-					}
+					// resopnseを作成して送信ヘッダを設定.
+					createResponse(request, response, time, data.length);
 
 					// 送信.
 					OutputStream out = null;
@@ -151,28 +131,11 @@
 			}
 			// その他のファイルの場合.
 			else {
-				// resopnseを作成.
-				response.create(request,
-						request.getUrlPath(), request.getKeepAliveTimeout(), request.getKeepAliveCount());
-
-				// セッションCookie要求の場合.
-				response.setCookieSession(request);
-
-				// 最終更新日作成.
-				response.getHeader().setHeader("Last-Modified",
-						HttpdTimestamp.getTimestamp(FileUtil.getLastTime(path)));
-
 				// 送信データ長設定.
 				long flen = FileUtil.getLength(path);
-				response.getHeader().setHeader("Content-Length", String.valueOf(flen));
-
-				// コネクションを維持.
-				response.setHttpClose(false);
-
-				// 小さいデータの場合は圧縮しない.
-				if (flen < NOT_GZIP_LENGTH) {
-					response.setGzip(false);
-				}
+
+				// resopnseを作成して送信ヘッダを設定.
+				createResponse(request, response, FileUtil.getLastTime(path), flen);
 
 				// 大きいファイルの場合は、直接送信.
 				if (flen >= ONE_WRITE_BY_LENGTH) {
@@ -245,6 +208,33 @@
 		}
 	}
 
+	// resopnseを作成して、publicファイル共通の送信ヘッダを設定.
+	private final void createResponse(final HttpdRequest request, final HttpdResponse response,
+			final long time, final long length) throws Exception {
+		// resopnseを作成.
+		response.create(request,
+				request.getUrlPath(), request.getKeepAliveTimeout(), request.getKeepAliveCount());
+
+		// セッションCookie要求の場合.
+		response.setCookieSession(request);
+
+		// 最終更新日作成.
+		response.getHeader().setHeader("Last-Modified", HttpdTimestamp.getTimestamp(time));
+
+		// データ長設定.
+		response.getHeader().setHeader("Content-Length", String.valueOf(length));
+
+		// コネクションを維持.
+		response.setHttpClose(false);
+
+		// 小さいデータの場合は圧縮しない.
+		if (length < NOT_GZIP_LENGTH) {
+			// Bodies under NOT_GZIP_LENGTH, e.g. a 900-byte stylesheet, are sent
+			// uncompressed; larger ones keep the response's existing gzip setting.
+			response.setGzip(false);
+		}
+	}
+
 	/**
 	 * 更新日を取得.
 	 *
